ProblemDetail promises that its four lists (attachment, contractList, location and problemLocations) start empty rather than null. That promise does not survive Java serialization. When a detail comes back through an ObjectInputStream, the list initializers never run. Any list missing from the stream, or written as null, is then restored as null. This includes a detail stored before a list field existed. Screens that read these lists directly, such as the attachment and position adapters, would then fail. A restored detail should always come back with empty lists in place of null ones, without changing the stored form.

ProblemDetail declares its four collections with inline initializers: `attachment`, `contractList`, `location` and `problemLocations` are each set to `new ArrayList<>()`. The header comment states this as a contract, that each list starts empty rather than null. The class, like its nested types, is `Serializable` so the whole detail can be passed or stored as one object graph. Callers lean on that contract. The issue detail adapter takes `problemDetail.attachment` straight into a local list, and the activity starts from a freshly constructed `ProblemDetail` before swapping in the loaded one.

The weakness is in how Java deserialization builds a `Serializable` object. It does not run that class's constructor, so the field initializers never execute. Each field gets exactly what the stream holds for it. If a field is absent from the stream, because the object was written before that field was added, it stays at its default of null. If the list had been assigned null before writing, null comes back as well. In both cases a restored `ProblemDetail` breaks the promise in the header comment, and the first caller that calls `size()` or iterates the list fails.

Take a detail written while the class still had only `attachment`, `contractList` and `location`. Today, reading it back gives `problemLocations == null`, and the position list handed to the adapter is null. Likewise, a detail written with `attachment` set to null comes back with `attachment == null`, and the attachment code throws on first use. With the fix, both cases come back with an empty `problemLocations` and an empty `attachment`. Every list that was non-null in the stream is left exactly as it was read, with the same instance and the same contents.

The natural hook is a private `readObject(ObjectInputStream)` on `ProblemDetail`. It first calls `defaultReadObject()` so every field is restored normally, then replaces any null list with a new empty `ArrayList`. Each class in the hierarchy gets its own `readObject`, so this one touches only ProblemDetail's own fields and leaves whatever the `Problem` part does alone.

An alternative would be to make the fields private behind getters that substitute empty lists. Other code reads and assigns these public fields directly, so that would break every caller. Declaring an explicit `serialVersionUID` would also be wrong here. Its value would probably differ from the computed one, and already stored details would stop deserializing. That is exactly the kind of stored-format change to avoid.

A private `readObject` does not alter the stored form. The default serial version computation skips private methods, and the method adds no static initializer. It also writes nothing extra, so existing streams stay readable and new streams look the same as before. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports come along. The header comment should say that the empty-list default also holds after deserialization, and a short comment beside the list fields should point to where that is restored. Otherwise a reader could reasonably assume the initializers alone guarantee it.

This deliberately covers only the Java serialization path. How the REST layer fills a `ProblemDetail` from a response depends on the JSON mapper, which probably runs the no-argument constructor and so starts from empty lists anyway. Whether it then overwrites them with explicit nulls is a separate question, handled outside this type. `Location`, `FileInfo` and `ContractInfo` hold no collections, so they need nothing. The `CREATOR`/`COLLABORATOR`/`MANAGER`/`RELATED` labels and the outer `retry` and `result` fields are untouched.

A test should serialize a `ProblemDetail` whose `attachment` and `problemLocations` are set to null and read it back. It should then assert that both lists are empty and not null. A second case should fill `contractList` and `location` with entries and check that the entries survive the round trip unchanged, in the same order. If a fixture stream from a class shape without `problemLocations` is practical, reading it should also yield an empty `problemLocations`.

@@ -2,13 +2,16 @@
  * Holds the request argument and the REST result for loading one problem's detail by coid.
  * ProblemDetail extends the shared Problem type with follow state, creation time, description and
  * lists of attachments, contacts and locations, each list starting empty rather than null. The
- * nested types implement Serializable so the detail can be passed or stored as one object graph.
+ * nested types implement Serializable so the detail can be passed or stored as one object graph;
+ * the empty-list default is also restored when a detail is read back through Java serialization.
  */
 package com.selroria.libboss.events;
 
 import com.selroria.lubanmobile.job.RestInvoker;
 import com.selroria.mylubancommon.events.LibBossCommonEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,7 @@
 
     public String desc; //问题描述
 
+    // Each list below starts empty; readObject keeps it non-null after Java deserialization.
     public List<FileInfo> attachment = new ArrayList<>(); //附件列表
     public List<ContractInfo> contractList = new ArrayList<>(); //问题联系人列表
     /**
@@ -59,6 +63,27 @@
      */
     public List<String> location = new ArrayList<>(); //问题查找定位信息
     public List<Location> problemLocations = new ArrayList<>(); //问题查找定位信息
+
+    /**
+     * Java deserialization does not run the field initializers above, so a stored detail written
+     * before a list field existed, or with a list left null, would come back with null lists.
+     * Restore the empty-list default for each of them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (attachment == null) {
+        attachment = new ArrayList<>();
+      }
+      if (contractList == null) {
+        contractList = new ArrayList<>();
+      }
+      if (location == null) {
+        location = new ArrayList<>();
+      }
+      if (problemLocations == null) {
+        problemLocations = new ArrayList<>();
+      }
+    }
 
   }
 
